When building a Customer goes wrong, the errors give little help. A null phone, email or meta is refused by parameter name only, with no hint that Input.absent() is how to leave the field out, or that a default-argument bit was left clear. When writing the customer into a request fails, the IOException does not say which field was being written.

Make each failure name the field and, for nulls, the remedy. Nulls must still raise NullPointerException. Write failures must still be IOExceptions, with the original attached as the cause. Our wording must never include a customer's values.

The four-argument constructor guards each argument with Intrinsics.checkNotNullParameter, which is given only the value and a name such as "phone". The failure can therefore say which parameter was null, and nothing more. The rule that matters to the caller, that an optional field is left out with Input.absent() and not with null, stands only in the Javadoc above the constructor. Someone reading a stack trace does not have that sentence in front of them.

The default-argument constructor makes this worse. It picks Input.absent() when bit 2, 4 or 8 of i is set and otherwise hands the argument straight on. If the bit is clear and the argument is null, the null travels into the main constructor and is refused there. By then i is gone, so the error cannot mention the one fact that explains it.

The third weak spot is the marshal callback. It calls writer.writeString up to four times and lets any IOException through untouched. The mutations hand customer.marshaller() to a writer as a nested "customer" object, so such a failure surfaces from inside a larger request. Whether the text says anything about phone or meta depends entirely on what the writer chose to put in it.

I keep the exception types and change what they say. Null arguments still give NullPointerException, because that is what the Kotlin check throws for a null parameter in current versions of the library, and IllegalArgumentException would be a change of contract for no gain. The id gets its own wording, since the advice to pass Input.absent() would be wrong for a plain String that is always required. The three Input fields share one check that takes the field name.

I could pass a longer string as the second argument of checkNotNullParameter, but that argument is meant to be a parameter name and the library builds its own sentence around it, so the result would read badly. Writing a small explicit check is clearer. The cost is that the top stack frame becomes a private helper in this class, with the constructor directly beneath it, which I find acceptable.

For the default-argument constructor I move the choice between absent and given into a helper that also knows the field name, the mask and the bit. It tests the bit first, so a null argument whose bit is set remains perfectly legal. Only a null with a clear bit fails, and it fails while the mask is still at hand. Static helpers may be called in the arguments of this(...), so the constructor keeps its shape.

Take i = 6 with a good id and a null input2. Today 6 & 2 and 6 & 4 are non-zero, so phone and email become absent, while 6 & 8 is 0 and the null goes on to be refused as "meta". With the new lines the text is "Customer meta is null but bit 8 is clear in default mask 6: set the bit to leave it out, or pass Input.absent()". With i = 14 all three bits are set, and three nulls still give a customer with only an id.

A direct call with id "c1", a null phone and two absent Inputs is the simpler case. At present it is refused with the name "phone" and no advice. Afterwards it is refused with "Customer phone must not be null: pass Input.absent() to leave it out". Order matters a little too: when several arguments are null, id is reported first today, then phone, email and meta. The default-argument constructor evaluates its arguments left to right, so I check the id in the first position there as well, otherwise a null phone would overtake a null id.

For writing, one helper wraps writeString and catches IOException only. It throws a new IOException whose text names the field and ends with the original exception's own description, and it keeps the original as the cause. If the writer throws an IOException with the text "closed" while phone is being written, the caller sees just that today. Afterwards the message is "Could not write customer field phone: java.io.IOException: closed". Repeating the original text keeps it readable in places that log only the message.

The wrapping does have one visible effect: a subclass of IOException now arrives as a plain IOException and has to be looked for in the cause. Code that catches IOException is unaffected. I think callers that tell subclasses apart around marshalling are unlikely, but that is probably worth a quick search. Runtime exceptions from the writer pass through as they do now, because those point to misuse of the writer and not to a field that failed to be written.

Phone and email are personal data, and error text tends to end up in logs and crash reports. So the helpers put the field name, the bit and the mask into their messages and never a value. What a writer puts in its own exception is outside this class's control, and it already reaches callers today. The defined checks in marshal stay in place, and a defined Input holding null is still handed on as null, which matters because some callers build their Inputs with Input.fromNullable. The comment there remains true.

Tests should pin the message for a null id and for each null Input, the bit and mask in the default-argument case, and that a null with its bit set is still accepted. A writer stub that throws on a chosen field should show the field name in the message, the same exception instance as the cause, and no trace of the phone or email value. A stub that merely records calls should confirm that a successful marshal writes id first, then the defined fields in their present order, with absent ones skipped.

@@ -3,7 +3,9 @@
  * meta. Each optional field is wrapped in Input, so an unset field can be told apart from a set
  * one. marshaller() returns a writer callback that always emits id and emits each optional field
  * only when its Input is defined, so absent fields are left out of the request entirely. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. A null argument is refused with a message saying what
+ * to do instead, and a failed write is reported with the name of the field. This class puts no
+ * field value into either message.
  */
 package com.alralin.graphql.type;
 
@@ -32,17 +34,16 @@
   /**
    * Every argument must be non-null, including the Input wrappers; to leave an optional field out,
    * pass Input.absent(), not null.
+   *
+   * @throws NullPointerException if an argument is null; the message names the field and, for an
+   *     optional one, says to pass Input.absent() instead
    */
   public Customer(String id, Input<String> phone,
       Input<String> email, Input<String> meta) {
-    Intrinsics.checkNotNullParameter(id, "id");
-    Intrinsics.checkNotNullParameter(phone, "phone");
-    Intrinsics.checkNotNullParameter(email, "email");
-    Intrinsics.checkNotNullParameter(meta, "meta");
-    this.id = id;
-    this.phone = phone;
-    this.email = email;
-    this.meta = meta;
+    this.id = requireId(id);
+    this.phone = requireInput(phone, "phone");
+    this.email = requireInput(email, "email");
+    this.meta = requireInput(meta, "meta");
   }
 
   /** A customer given by id alone (Kotlin's default arguments): phone, email and meta absent. */
@@ -54,12 +55,48 @@
    * Default-argument entry point: bits 2, 4 and 8 of i replace phone, email and meta with
    * Input.absent(). id has no bit because it has no default. For example, i = 6 keeps meta as
    * given and makes phone and email absent.
+   *
+   * @throws NullPointerException if s is null, or if an optional field is null while its bit is
+   *     clear; in the second case the message names the field, its bit and i
    */
   public Customer(String s, Input<String> input, Input<String> input1, Input<String> input2, int i,
       DefaultConstructorMarker defaultConstructorMarker) {
-    this(s, ((i & 2) != 0) ? Input.Companion.absent() : input,
-        ((i & 4) != 0) ? Input.Companion.absent() : input1,
-        ((i & 8) != 0) ? Input.Companion.absent() : input2);
+    this(requireId(s), inputOrAbsent(input, "phone", i, 2),
+        inputOrAbsent(input1, "email", i, 4),
+        inputOrAbsent(input2, "meta", i, 8));
+  }
+
+  /** Returns id, or fails with a message saying that this field cannot be left out. */
+  private static String requireId(String id) {
+    if (id == null) {
+      throw new NullPointerException("Customer id must not be null: it is the one required field");
+    }
+    return id;
+  }
+
+  /** Returns input, or fails with a message naming the field and the way to leave it out. */
+  private static Input<String> requireInput(Input<String> input, String field) {
+    if (input == null) {
+      throw new NullPointerException("Customer " + field
+          + " must not be null: pass Input.absent() to leave it out");
+    }
+    return input;
+  }
+
+  /**
+   * Returns Input.absent() when bit is set in mask, whatever input is, and input otherwise. A null
+   * input is refused here, while the mask that explains it is still known.
+   */
+  private static Input<String> inputOrAbsent(Input<String> input, String field, int mask, int bit) {
+    if ((mask & bit) != 0) {
+      return Input.Companion.absent();
+    }
+    if (input == null) {
+      throw new NullPointerException("Customer " + field + " is null but bit " + bit
+          + " is clear in default mask " + mask
+          + ": set the bit to leave it out, or pass Input.absent()");
+    }
+    return input;
   }
 
   public final String getId() {
@@ -86,22 +123,35 @@
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        writer.writeString("id", _this.getId());
+        writeField(writer, "id", _this.getId());
         // Only defined Inputs are written, and the value is passed on as is, with no null check.
         if (_this.getPhone().defined) {
-          writer.writeString("phone", (String)_this.getPhone().value);
+          writeField(writer, "phone", (String)_this.getPhone().value);
         }
 
         if (_this.getEmail().defined) {
-          writer.writeString("email", (String)_this.getEmail().value);
+          writeField(writer, "email", (String)_this.getEmail().value);
         }
 
         if (_this.getMeta().defined) {
-          writer.writeString("meta", (String)_this.getMeta().value);
+          writeField(writer, "meta", (String)_this.getMeta().value);
         }
 
       }
     });
+  }
+
+  /**
+   * Writes one field. An IOException is rethrown as an IOException that names the field and has the
+   * first one as its cause; the value may be personal data, so it is not added to the message.
+   */
+  private static void writeField(InputFieldWriter writer, String field, String value)
+      throws IOException {
+    try {
+      writer.writeString(field, value);
+    } catch (IOException e) {
+      throw new IOException("Could not write customer field " + field + ": " + e, e);
+    }
   }
 
   @Override
